A feature tile created with promotion text does not show as promoted: the promotion marker stays off until the caller also switches it on separately, which is easy to forget and hides the text without any warning. A tile constructed with actual promotion text should report its promotion as shown straight away. Tiles constructed with no text, or with empty text, should stay unpromoted.

The constructor that takes promotionContent stores the text but hands a literal false to the private constructor for isShowPromotionFlag. The other two public constructors do the same, which is right for them because they have no text to show. For the five-argument one it is a trap: the only reason to choose that overload is to supply promotion text, yet the resulting tile says there is nothing to promote. The header comment even spells this out, telling callers to follow up with setShowPromotion(true).

I want the flag to follow from the text at construction. The value needed is whether promotionContent is non-null and non-empty, and that makes the separate boolean parameter pointless, since no constructor has any other value to pass. So rather than computing the flag in one overload and still threading it through a private six-argument constructor, I let the five-argument public constructor do the assignments itself and have the two shorter ones delegate to it with null text. The public signatures stay as they are, so getDefaultFeatureViewModelList, which builds these models, keeps compiling.

Take a tile built with id 1, some image, title "Gift", subtitle "Daily" and promotionContent "New". Under the present lines the text is stored as "New" and the flag is false; under the new ones the text is the same and the flag is true. With promotionContent "" or null the flag is false before and after, so a caller that passes an empty string for a tile without a promotion does not suddenly get a marker with nothing in it. Text made only of spaces counts as text; I see no reason to second-guess that here.

I considered making setPromotionContent update the flag as well, and decided against it. That setter is documented as leaving isShowPromotion alone, and a caller may well set text on a tile whose marker it has deliberately turned off; flipping it there would override that choice. At construction there is no earlier choice to override. Its comment does claim that flag and text are independent, which is no longer the whole truth, so I reword it to say that only construction derives one from the other. The header needs the same correction. Callers that already follow the old advice and call setShowPromotion(true) after constructing should be unaffected, as the flag is simply on already. What still has to be checked is whether any caller passes text at construction and relies on the marker staying off; it would now have to turn it off explicitly.

A test should pin down isShowPromotion for all three public constructors: true for the five-argument one with "New", false for it with null and with "", and false for the three- and four-argument ones. It should also construct a tile without text, call setPromotionContent("New") and confirm that the flag is still false, so that the boundary between construction and later changes stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds display data for one feature tile: an integer id, an image resource id, a title, optional
- * subtitle and promotion text, and flags for a promotion marker and a lock icon. All three public
- * constructors delegate to the private one with the promotion flag set to false. Passing promotion
- * text alone therefore never turns the flag on; setShowPromotion(true) must be called as well.
+ * subtitle and promotion text, and flags for a promotion marker and a lock icon. Constructing a
+ * tile with non-empty promotion text turns the promotion flag on; without such text it starts off.
+ * After construction the flag changes only through setShowPromotion.
  */
 package com.brivarex.rewards.reward_cash;
 
@@ -22,25 +22,23 @@
     public FeatureViewModel(int featureId, int featureImageResId, String title) {
         // Subtitle and promotion content stay null, so getSubtitle and getPromotionContent return
         // null for tiles built this way.
-        this(featureId, featureImageResId, title, null, false, null);
+        this(featureId, featureImageResId, title, null, null);
     }
     public FeatureViewModel(int featureId, int featureImageResId, String title, String subtitle) {
-        this(featureId, featureImageResId, title, subtitle, false, null);
-    }
-    public FeatureViewModel(int featureId, int featureImageResId, String title, String subtitle, String promotionContent) {
-        this(featureId, featureImageResId, title, subtitle, false, promotionContent);
+        this(featureId, featureImageResId, title, subtitle, null);
     }
 
     /**
-     * Private, so outside callers cannot set the promotion flag through a constructor; all three
-     * public overloads pass false.
+     * The promotion flag follows from the text given here: on when there is something to show, off
+     * when promotionContent is null or empty. The shorter overloads pass null, so their tiles
+     * start without a promotion.
      */
-    private FeatureViewModel(int featureId, int featureImageResId, String title, String subtitle, boolean isShowPromotionFlag, String promotionContent) {
+    public FeatureViewModel(int featureId, int featureImageResId, String title, String subtitle, String promotionContent) {
         this.featureId = featureId;
         this.featureImageResId = featureImageResId;
         this.title = title;
         this.subtitle = subtitle;
-        this.isShowPromotionFlag = isShowPromotionFlag;
+        this.isShowPromotionFlag = promotionContent != null && !promotionContent.isEmpty();
         this.promotionContent = promotionContent;
     }
 
@@ -65,7 +63,8 @@
     }
 
     /**
-     * Changing the text does not change isShowPromotion; the flag and the text are independent.
+     * Changing the text does not change isShowPromotion; only construction derives the flag from
+     * the text.
      */
     public void setPromotionContent(String promotionContent) {
         this.promotionContent = promotionContent;
